The quiet-wait in the vehicle test helpers is hard to read. One pass of idling the looper, sleeping and counting stub-server requests is written out inline. The loop needs a -1 sentinel so that its first pass can never count as quiet. Its timing numbers stand bare, and the promised "second" of quiet is only implied by them. The set-up also builds a fresh showcase helper for each flag it marks. I want the same waiting behaviour, with the same number of passes and pauses, in a shape that states its rules plainly, so the next person can tune the timing safely.

Today `settle()` starts with `quiet = 0` and `seen = -1`. It loops while `quiet < 4`. Each pass calls `idle(100)`, sleeps 250 ms (an interrupt becomes an `AssertionError`), calls `idle(100)` again, and reads `StubServer.requests().size()`. If that count equals `seen`, `quiet` goes up by one; otherwise it drops to 0. Then `seen` takes the new count. The doc comment promises a second without new requests, and that second is really four sleeps of 250 ms. Nothing in the code ties these numbers to the promise.

The sentinel is the awkward part. A request count is never negative, so the first pass always resets `quiet` to 0. Its only job is to record a baseline. That is correct, but the reader has to work it out. I would rather take the baseline reading openly before the loop and keep only the comparing passes inside it.

I see two ways to do that. One is to keep the inline body and just move the first pass above the loop. That would copy the idle-sleep-idle-count sequence twice, which is worse than now. The other is to pull that sequence into one private method that runs a full round and returns the count. Then `settle()` calls it once for the baseline and again for each comparing pass. I take the second way. The loop body shrinks to the comparison, and the round's shape lives in one place.

The three numbers become named constants: four quiet rounds, 250 ms of wall-clock pause per round, and 100 ms of looper time on either side of it. Each one gets a short comment saying what it governs. The pause's comment notes that four pauses make the quiet second, so the doc comment on `settle()` stays true and points at something concrete. I keep the values as they are, so the timing the vehicle tests rely on is unchanged. `idle(long)` stays public with the same signature. The new round method and the constants are private, so no other file can see them.

Behaviour has to match pass for pass. Take request counts of 3, 5, 5, 5, 5, 5 over successive rounds. Under the present lines, the first pass sets `seen` to 3 with `quiet` 0. The second sees 5, so `quiet` stays 0 and `seen` becomes 5. The next four passes raise `quiet` to 4, and the loop ends after six rounds. Under the new lines, the baseline round sets `seen` to 3 with `quiet` 0. The loop's first pass sees 5 and leaves `quiet` at 0. Four more passes bring it to 4: again six rounds in total. A server that is already quiet, say 2, 2, 2, 2, 2, needs five rounds both ways. That is one baseline plus four matching passes. The interrupt handling stays the same `AssertionError` wrapping, just moved into the round method.

In `prepare`, two `new ShowCaseHelper(null)` instances each set a single flag. I build one helper and call both setters on it. The setters take the context and probably write to shared preferences, so one instance should have the same effect. The static `setAutoSearchDisplayed` call stays as it is. The order of all the preparation steps stays too, since the stub server and the cleared Drive client singleton come first.

No caller sees a difference. `prepare`, `names`, `idle` and `settle` keep their signatures and results, and `settle` still returns only after four consecutive rounds with an unchanged count. Nothing new needs importing: `StubServer`, `ShadowLooper` and `TimeUnit` are already in use.

No new test is strictly needed for a helper like this. The vehicle tests that call `settle()` after screen actions are what would reveal a change in timing. The rule worth pinning down is the one traced above: the first round only sets a baseline, and exactly four matching rounds after the last change end the wait. With the constants named, anyone who shortens the pause later will see that the quiet second shrinks with it.

@@ -22,6 +22,15 @@
 /** Shared set-up of the vehicle tests: the stub server's URLs as discovery stores them, tours seen. */
 public final class VehicleTestSupport {
 
+    /** Rounds in a row without a new request before {@link #settle()} returns. */
+    private static final int QUIET_ROUNDS = 4;
+
+    /** Wall-clock pause per round, in which the stub server answers; {@link #QUIET_ROUNDS} of them make the quiet second. */
+    private static final long ROUND_SLEEP_MILLIS = 250;
+
+    /** Main looper time run on either side of each pause. */
+    private static final long ROUND_IDLE_MILLIS = 100;
+
     private VehicleTestSupport() {
     }
 
@@ -33,8 +42,9 @@
         String base = TestSupport.prepareServer(context);
         TestSupport.clearSingleton(GoogleDriveClient.class, "instance");
         ShowCaseHelper.setAutoSearchDisplayed(context, true);
-        new ShowCaseHelper(null).setSideMenuShowCaseDisplayed(context, true);
-        new ShowCaseHelper(null).setVehicleListShowCaseDisplayed(context, true);
+        ShowCaseHelper showCases = new ShowCaseHelper(null);
+        showCases.setSideMenuShowCaseDisplayed(context, true);
+        showCases.setVehicleListShowCaseDisplayed(context, true);
         YourVehicleListFragment.isDelete = false;
         AddVehicleFragment.onBackPressed = false;
         return base;
@@ -55,19 +65,27 @@
 
     /** Idles until no request has reached the stub server for a second (the screen's calls are answered). */
     public static void settle() {
+        int seen = round();
         int quiet = 0;
-        int seen = -1;
-        while (quiet < 4) {
-            idle(100);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(100);
-            int now = StubServer.requests().size();
+        while (quiet < QUIET_ROUNDS) {
+            int now = round();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
     }
+
+    /**
+     * One round of {@link #settle()}: runs the main looper, gives the stub server time to answer, runs the looper
+     * again and returns how many requests the server has seen so far.
+     */
+    private static int round() {
+        idle(ROUND_IDLE_MILLIS);
+        try {
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(ROUND_IDLE_MILLIS);
+        return StubServer.requests().size();
+    }
 }
